The date and time pickers offered to bottom sheets accept any moment at all. A sheet that asks for an end date cannot stop the user from choosing a day before the start. It has to check the result itself after the dialog closes.

Callers should be able to give an earliest moment, a latest moment, or both. The date picker should then offer only days within those limits, and both pickers should only ever report a moment inside them. An earliest moment later than the latest one should be rejected. Existing picker calls must keep behaving as they do now.

Both pickers take a `Date` to start from and a callback, and nothing else. `showDatePicker` copies the date into a `Calendar`, opens a `DatePickerDialog` on that year, month and day, and calls `show()` without setting any bounds. `showTimePicker` does the same with hour and minute. The listeners write whatever was picked into the calendar and pass it to `action`, so a caller that needs a valid interval has to notice a bad choice after the dialog has already closed.

The need is real in this program. `ReminderEditFragment` hands an `EndDatePicked` callback to `showDatePicker`, and an end date is normally meaningful only relative to some start. I have not checked how that callback treats an end before the start, so moving it to a limited picker is a separate step. What belongs here is the ability to state the limits, because only this code holds the dialog.

`DatePicker` already has `minDate` and `maxDate`, so setting those is the natural first half. It is not sufficient alone, because the date dialog chooses a day while the calendar keeps its time of day from the seed. Suppose the earliest moment is 10 March 14:00, the seed is 12 March 09:00, and the user picks 10 March. The day is allowed, yet the calendar becomes 10 March 09:00, which is five hours too early.

Today that example hands 10 March 09:00 to `action`. With the limits in force, `DateSetListener` writes the same three fields and then calls `clamp`, which sees a time before the earliest one and sets the calendar to 10 March 14:00. If the user picks 11 March instead, the result is 11 March 09:00, because that moment is already inside the limits and the seeded time of day survives.

`TimePickerDialog` has no comparable bounds, so the time side depends entirely on the clamp in its listener. With the same earliest moment and a seed of 10 March 16:20:45, picking 08:15 gives 10 March 08:15:45 today. Under the new rule it becomes 10 March 14:00:00. The seconds then come from the limit rather than the seed, so the comment claiming that seconds and milliseconds always keep their original values needs a qualification.

I considered overriding the time dialog so that the clock snaps back while the user is turning it. That would mean changing the hour and minute while the user is still choosing them, which is awkward when the hour is valid only with certain minutes. Clamping once, on confirmation, is predictable, and the callback receives the moment that actually applies. The cost is that an out-of-range time is adjusted without a message, so a caller should display the calendar it receives rather than assume the user's raw choice.

A seed outside the limits needs different handling in the two pickers. For the date picker I clamp a clone and use it only for the year, month and day on which the dialog opens. With a seed of 1 March 09:00 and an earliest moment of 10 March 14:00, the dialog opens on 10 March, and picking 12 March still yields 12 March 09:00. Clamping the working calendar itself would turn that into 12 March 14:00, silently replacing a time of day that the user never touched.

For the time picker I clamp the working calendar before the dialog opens. Its day is fixed for the whole dialog, so a seed on 1 March could never lead to a valid moment other than the limit itself. Moving it to 10 March 14:00 first means that picking 16:00 gives 10 March 16:00, rather than always falling back to 14:00.

The two limits travel together through the dialog and its listener, so I put them in one small type, `PickerRange`, that knows how to configure a `DatePicker` and how to clamp a `Calendar`. Either end can be null, which leaves that side open. An inverted pair has no valid selection, so its constructor throws an `IllegalArgumentException` through `require`. Equal limits are accepted and describe exactly one moment. Both comparisons are strict, so a moment equal to a limit is left alone.

The limited pickers are overloads with the range between the date and the callback. The callback stays last, so a Kotlin caller can still write it as a trailing lambda. I prefer this to a default parameter because `ReminderEditFragment` is Java and calls both pickers with two arguments, and a plain Kotlin default would not give it a two-argument method. The existing signatures remain and delegate with a range that is open at both ends.

That delegation must not alter anything for current callers. With both ends null, `applyTo` sets no bounds, and `clamp` fails its null checks before it even reads `calendar.time`. The clone opens the date dialog on the same year, month and day as the seed, and the callback receives the same working calendar as before. The time dialog still passes false for the 12-hour display.

Tests can pin most of this on `PickerRange` without opening a dialog: a moment before the earliest limit, one after the latest, one equal to each, one between them, and each end left null. The inverted pair should throw. For the dialogs themselves, I would check the 10 March case above, the out-of-range seed that keeps its 09:00, and a two-argument call that returns an unbounded choice unchanged. It is also worth confirming on a device that a `maxDate` in the middle of a day leaves that day selectable, since the limits I pass carry a time of day.

@@ -4,7 +4,8 @@
  * open and dismisses the fragment once the sheet is dragged hidden. It also offers helpers that
  * colour tag labels and open input, date and time dialogs. For the date and time dialogs, the
  * picked values are written into a Calendar seeded from the given Date, and that Calendar is
- * handed to the caller's callback.
+ * handed to the caller's callback. Both dialogs can be limited to a PickerRange, in which case
+ * the Calendar handed over always lies within that range.
  */
 package com.quanetia.furmate.AppHelper.bottomsheet
 
@@ -109,33 +110,77 @@
     }
 
     fun showDatePicker(date: Date, action: (Calendar)-> Unit) {
+        showDatePicker(date, PickerRange(null, null), action)
+    }
+
+    // Offers only the days within range
+    fun showDatePicker(date: Date, range: PickerRange, action: (Calendar)-> Unit) {
         // Seeding from date keeps the fields that the picker does not touch, such as the time of
         // day.
         val calendar = Calendar.getInstance()
         calendar.time = date
+        // Only the day shown first is moved into range. Clamping calendar itself here would lose
+        // the time of day of date.
+        val initial = calendar.clone() as Calendar
+        range.clamp(initial)
         val datePickerDialog = android.app.DatePickerDialog(
             context!!,
-            DateSetListener(calendar, action),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar.get(Calendar.DAY_OF_MONTH)
+            DateSetListener(calendar, range, action),
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
         )
+        range.applyTo(datePickerDialog.datePicker)
         datePickerDialog.show()
     }
 
     fun showTimePicker(date: Date, action: (Calendar)-> Unit) {
+        showTimePicker(date, PickerRange(null, null), action)
+    }
+
+    // TimePickerDialog has no limits of its own, so a time outside range can be picked but is
+    // moved to the nearest limit before action is called.
+    fun showTimePicker(date: Date, range: PickerRange, action: (Calendar)-> Unit) {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        // The day cannot be changed in this dialog, so it has to be within range from the start.
+        range.clamp(calendar)
         // Passing false selects the 12-hour display.
         android.app.TimePickerDialog(
             activity,
-            TimeSetListener(calendar, action),
+            TimeSetListener(calendar, range, action),
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             false
         ).show()
     }
 
+
+    // Limits for the date and time pickers, both inclusive. A null limit leaves that side open.
+    class PickerRange(private val earliest: Date?, private val latest: Date?) {
+
+        init {
+            // No selection could satisfy an inverted range.
+            require(earliest == null || latest == null || !latest.before(earliest)) {
+                "latest must not be before earliest"
+            }
+        }
+
+        // DatePicker selects whole days, so the time of day still has to be clamped afterwards.
+        fun applyTo(datePicker: DatePicker) {
+            earliest?.let { datePicker.minDate = it.time }
+            latest?.let { datePicker.maxDate = it.time }
+        }
+
+        // Moves calendar to the nearest limit if it lies outside the range
+        fun clamp(calendar: Calendar) {
+            if (earliest != null && calendar.time.before(earliest)) {
+                calendar.time = earliest
+            } else if (latest != null && calendar.time.after(latest)) {
+                calendar.time = latest
+            }
+        }
+    }
 
     private class TitleOnShowListener(private val inputDialog: InputDialog, private val title: String) :
             DialogInterface.OnShowListener {
@@ -145,25 +190,35 @@
         }
     }
 
-    private class DateSetListener(private val calendar: Calendar, private val action: (Calendar)-> Unit) :
-        android.app.DatePickerDialog.OnDateSetListener {
+    private class DateSetListener(
+        private val calendar: Calendar,
+        private val range: PickerRange,
+        private val action: (Calendar)-> Unit
+    ) : android.app.DatePickerDialog.OnDateSetListener {
         override fun onDateSet(datePicker: DatePicker?, i: Int, i1: Int, i2: Int) {
             // i1 is the 0-based month, which matches Calendar.MONTH, so no adjustment is needed.
             calendar[Calendar.YEAR] = i
             calendar[Calendar.MONTH] = i1
             calendar[Calendar.DAY_OF_MONTH] = i2
+            // On the first or last allowed day the kept time of day may still be out of range.
+            range.clamp(calendar)
             // The same Calendar instance is mutated and passed on every selection, so callers
             // receive a shared object.
             action(calendar)
         }
     }
 
-    private class TimeSetListener(private val calendar: Calendar, private val action: (Calendar)-> Unit) :
-        android.app.TimePickerDialog.OnTimeSetListener {
+    private class TimeSetListener(
+        private val calendar: Calendar,
+        private val range: PickerRange,
+        private val action: (Calendar)-> Unit
+    ) : android.app.TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(p0: TimePicker?, p1: Int, p2: Int) {
-            // Seconds and milliseconds keep the values they had in the original date.
+            // Seconds and milliseconds keep the values they had in the original date, unless the
+            // calendar is moved to a limit of range.
             calendar[Calendar.HOUR_OF_DAY] = p1
             calendar[Calendar.MINUTE] = p2
+            range.clamp(calendar)
             action(calendar)
         }
     }
